The serde tests for the event-type, entity-type, label and outcome operations all repeat one two-step check by hand: compare the serialized request with an exact JSON literal, then feed a body to the matching deserializer. Five of them end in a bare read of an empty object whose result is ignored, and only the first explains why. The shared check should be stated and explained once, and every test should use it. Each operation must keep its own test, its exact expected JSON and its response body, so that no coverage is lost.

Every test here does the same thing in the same order. It calls `jsonBody` on an operation's serializer, compares the output with a raw-string literal, and then calls `read` on the paired deserializer. The operations differ only in the request, the literal, the pair of classes and the response body. The sequence itself is never given a name, so I have to recognise it afresh in each of the seven tests.

The weakest spot is the second step in the delete and put tests. `DeleteEventTypeOperationDeserializer().read("{}")` stands as a statement whose result goes nowhere, which looks like a test someone forgot to finish. It is deliberate: the point is that `read` must not throw on an empty object. That explanation sits only in `deleteEntityType`, while `putEntityType`, `deleteEventType`, `putEventType` and `deleteLabel` carry the same bare call with no word about it.

The cause is simply that the convention lives in copied lines. Whoever adds an operation copies the nearest test, and nothing ties the two halves together. A copy that drops the trailing `read` still compiles and still passes, and a reviewer sees only an ordinary equality check. I want the pairing to be something a test has to supply, not something its author has to remember.

So I am writing one private function, `assertSerde`, in the test class. It takes the expected request JSON, the actual request JSON, a `read` function and a response body that defaults to `"{}"`. It compares the two strings first and then returns whatever `read` gives for the body. Since `read` has no default, a call that leaves out the deserializer does not compile.

The function takes the serialized string instead of the serializer object. Passing the serializer and deserializer themselves would read a little more neatly, but it would mean naming a common supertype for each, and these tests only ever rely on `jsonBody` and `read` being callable. A string and a lambda ask for exactly that much. The type parameter on the return value is inferred from the lambda, so `response` in the two get tests keeps its concrete type without a cast.

I also considered folding the three delete tests into a single loop over a table, since `deleteEntityType`, `deleteEventType` and `deleteLabel` differ only in class and name. I decide against it. The first failing row would hide the rest, and the failing test's name would no longer tell me which operation broke. Keeping one test per operation costs a few lines and keeps the report precise.

The two get tests deserve the same path even though they do not use the empty body. They too compare the request and then read, only with a richer response that they inspect afterwards. Passing that body as `responseBody` and receiving the parsed object back covers them without a second function. If only the delete and put tests moved, there would be two styles for one check, which is most of what I am trying to get rid of.

Take `deleteLabel` as an example. Today it serializes a request with the name `fraud`, compares the output with `{"name":"fraud"}`, and then reads `{}` and discards the result. With `assertSerde` the same serialized string arrives as `actualRequest`, the same literal as `expectedRequest`, and the default body supplies `{}` to the same deserializer. A serializer that produced `{"name":"Fraud"}` would fail at the equality check in both forms, before any reading happens.

For a richer case, `getOutcomes` serializes `maxResults = 10`, `name = "block"` and `nextToken = "t1"`, and expects `{"maxResults":10,"name":"block","nextToken":"t1"}`. Its response body ends with `"unknown":true,"nextToken":"t2"`. Under the new form the request comparison happens inside the function and the parsed object comes back as `response`, so the remark that `"t2"` is read after the unknown key applies to the same value as before. Nothing about the body changes, including the line break inside the raw string.

Order matters slightly. At present a wrong request fails the test before the deserializer is touched, and I keep that by asserting first and reading second. Evaluating the serializer call as an argument does not disturb this, because it still runs before the comparison. The expected value also stays in the first position of `assertEquals`, so a mismatch is still reported the right way round.

Escaping is the place where a careless move could quietly weaken something. The `putEntityType` literal contains `\"buyer\"` and a doubled backslash before `n`, and it only means what it should because it is a raw string. I keep it raw and untouched, and merely give it a parameter name. The same goes for `putEventType`, whose expectation is two raw strings joined with `+`: the join stays inside the argument, so the concatenated value is identical.

I use named arguments at every call. Two neighbouring `String` parameters are easy to swap, and a swap would still pass while everything is healthy, then mislead whoever reads the first failure. With `expectedRequest` and `actualRequest` written out, the mistake is obvious. Placing `responseBody` last also lets the long multi-line bodies stay at the end of their calls, where they do not separate the short arguments from each other.

The comments have to follow the code. The explanation about the missing assertion belongs on the function now, because that is where the default body lives and it then speaks for all five empty-response tests. The header describes the comparison and the bare `"{}"`, so it should point to `assertSerde` and its default. The notes about unknown keys stay beside the bodies they describe, since those are particular to each response.

No new test is needed for the function itself, as seven tests run through it and each still pins its own literal and its own deserializer. What I do have to check is that all five empty reads survive and that each deserializer remains paired with its own serializer, because a delete deserializer wired to the wrong operation would probably accept `{}` just as happily. Names make that easy to verify by eye: within each call the operation prefix must match on both sides.

@@ -2,10 +2,10 @@
  * Checks that the event-type, entity-type, label and outcome serializers turn builder-made
  * requests into exact JSON strings, and that the matching deserializers read response bodies into
  * model objects. Each test builds a request with the model DSL and compares `jsonBody` output to a
- * literal, so key order, number formatting and string escaping are all fixed. It then passes a
- * body to the paired deserializer's `read`. A bare `"{}"` only checks that an empty response
- * parses. The richer bodies hide unknown keys holding nested objects and arrays, which must be
- * skipped without disturbing the fields around them.
+ * literal, so key order, number formatting and string escaping are all fixed. `assertSerde` makes
+ * that comparison and then passes a body to the paired deserializer's `read`. Its default `"{}"`
+ * only checks that an empty response parses. The richer bodies hide unknown keys holding nested
+ * objects and arrays, which must be skipped without disturbing the fields around them.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -26,10 +26,11 @@
 class EventTypesSerdeTest {
     @Test
     fun deleteEntityType() {
-        assertEquals("""{"name":"customer"}""", DeleteEntityTypeOperationSerializer().jsonBody(DeleteEntityTypeRequest { name = "customer" }))
-        // There is no assertion here: the test passes as long as `read` does not throw on an empty
-        // object.
-        DeleteEntityTypeOperationDeserializer().read("{}")
+        assertSerde(
+            expectedRequest = """{"name":"customer"}""",
+            actualRequest = DeleteEntityTypeOperationSerializer().jsonBody(DeleteEntityTypeRequest { name = "customer" }),
+            read = { DeleteEntityTypeOperationDeserializer().read(it) },
+        )
     }
 
     @Test
@@ -44,29 +45,33 @@
             // list order.
             tags = listOf(Tag {}, Tag {})
         }
-        assertEquals(
-            """{"description":"a \"buyer\"\\n","name":"customer","tags":[{},{}]}""",
-            PutEntityTypeOperationSerializer().jsonBody(request),
+        assertSerde(
+            expectedRequest = """{"description":"a \"buyer\"\\n","name":"customer","tags":[{},{}]}""",
+            actualRequest = PutEntityTypeOperationSerializer().jsonBody(request),
+            read = { PutEntityTypeOperationDeserializer().read(it) },
         )
-        PutEntityTypeOperationDeserializer().read("{}")
     }
 
     @Test
     fun deleteEventType() {
-        assertEquals("""{"name":"sign_up"}""", DeleteEventTypeOperationSerializer().jsonBody(DeleteEventTypeRequest { name = "sign_up" }))
-        DeleteEventTypeOperationDeserializer().read("{}")
+        assertSerde(
+            expectedRequest = """{"name":"sign_up"}""",
+            actualRequest = DeleteEventTypeOperationSerializer().jsonBody(DeleteEventTypeRequest { name = "sign_up" }),
+            read = { DeleteEventTypeOperationDeserializer().read(it) },
+        )
     }
 
     @Test
     fun getEventTypes() {
         val request = GetEventTypesRequest { maxResults = 5; name = "sign_up"; nextToken = "t1" }
         // `maxResults` comes out as a bare number, and the two strings come out quoted.
-        assertEquals("""{"maxResults":5,"name":"sign_up","nextToken":"t1"}""", GetEventTypesOperationSerializer().jsonBody(request))
-
-        // The first event type carries an unknown `"extra"` object with a nested array, and the
-        // top level ends with an unknown `"unknown"` array. The second entry has only a name.
-        val response = GetEventTypesOperationDeserializer().read(
-            """{"eventTypes":[{"arn":"arn:et/sign_up","createdTime":"2024-01-01T00:00:00Z","description":"sign ups",
+        val response = assertSerde(
+            expectedRequest = """{"maxResults":5,"name":"sign_up","nextToken":"t1"}""",
+            actualRequest = GetEventTypesOperationSerializer().jsonBody(request),
+            read = { GetEventTypesOperationDeserializer().read(it) },
+            // The first event type carries an unknown `"extra"` object with a nested array, and the
+            // top level ends with an unknown `"unknown"` array. The second entry has only a name.
+            responseBody = """{"eventTypes":[{"arn":"arn:et/sign_up","createdTime":"2024-01-01T00:00:00Z","description":"sign ups",
             "entityTypes":["customer","merchant"],"eventIngestion":"ENABLED","eventOrchestration":{"eventBridgeEnabled":true},
             "eventVariables":["ip","email"],"ingestedEventStatistics":{"eventDataSizeInBytes":4096,"lastUpdatedTime":"2024-01-03",
             "leastRecentEvent":"2024-01-01","mostRecentEvent":"2024-01-02","numberOfEvents":12},"labels":["fraud","legit"],
@@ -117,29 +122,33 @@
         }
         // The expected string is split across two raw strings joined with `+`. The nested
         // `eventOrchestration` object and the boolean `true` appear unquoted.
-        assertEquals(
-            """{"description":"sign ups","entityTypes":["customer"],"eventIngestion":"ENABLED","eventOrchestration":{"eventBridgeEnabled":true},""" +
+        assertSerde(
+            expectedRequest = """{"description":"sign ups","entityTypes":["customer"],"eventIngestion":"ENABLED","eventOrchestration":{"eventBridgeEnabled":true},""" +
                 """"eventVariables":["ip","email"],"labels":["fraud","legit"],"name":"sign_up","tags":[{}]}""",
-            PutEventTypeOperationSerializer().jsonBody(request),
+            actualRequest = PutEventTypeOperationSerializer().jsonBody(request),
+            read = { PutEventTypeOperationDeserializer().read(it) },
         )
-        PutEventTypeOperationDeserializer().read("{}")
     }
 
     @Test
     fun deleteLabel() {
-        assertEquals("""{"name":"fraud"}""", DeleteLabelOperationSerializer().jsonBody(DeleteLabelRequest { name = "fraud" }))
-        DeleteLabelOperationDeserializer().read("{}")
+        assertSerde(
+            expectedRequest = """{"name":"fraud"}""",
+            actualRequest = DeleteLabelOperationSerializer().jsonBody(DeleteLabelRequest { name = "fraud" }),
+            read = { DeleteLabelOperationDeserializer().read(it) },
+        )
     }
 
     @Test
     fun getOutcomes() {
         val request = GetOutcomesRequest { maxResults = 10; name = "block"; nextToken = "t1" }
-        assertEquals("""{"maxResults":10,"name":"block","nextToken":"t1"}""", GetOutcomesOperationSerializer().jsonBody(request))
-
-        // In this body `"unknown":true` comes before `nextToken`, so skipping the value must not
-        // consume the key that follows it.
-        val response = GetOutcomesOperationDeserializer().read(
-            """{"outcomes":[{"arn":"arn:outcome/block","createdTime":"2024-01-01","description":"stop it","lastUpdatedTime":"2024-01-02",
+        val response = assertSerde(
+            expectedRequest = """{"maxResults":10,"name":"block","nextToken":"t1"}""",
+            actualRequest = GetOutcomesOperationSerializer().jsonBody(request),
+            read = { GetOutcomesOperationDeserializer().read(it) },
+            // In this body `"unknown":true` comes before `nextToken`, so skipping the value must not
+            // consume the key that follows it.
+            responseBody = """{"outcomes":[{"arn":"arn:outcome/block","createdTime":"2024-01-01","description":"stop it","lastUpdatedTime":"2024-01-02",
             "name":"block","extra":{"x":1}},{"name":"approve"}],"unknown":true,"nextToken":"t2"}""",
         )
         // `"t2"` is read after the unknown key, which proves the skip stopped in the right place.
@@ -151,4 +160,22 @@
         assertEquals("stop it", outcome.description)
         assertEquals("2024-01-02", outcome.lastUpdatedTime)
     }
+
+    /**
+     * Checks one operation in both directions: [actualRequest], the serializer's output, must equal
+     * [expectedRequest] exactly, and [read] must accept [responseBody].
+     *
+     * Nothing is asserted about the parsed result here: with the default body the check passes as
+     * long as [read] does not throw on an empty object. The result is returned so that a test with
+     * a richer body can go on to check its fields.
+     */
+    private fun <T> assertSerde(
+        expectedRequest: String,
+        actualRequest: String,
+        read: (String) -> T,
+        responseBody: String = "{}",
+    ): T {
+        assertEquals(expectedRequest, actualRequest)
+        return read(responseBody)
+    }
 }
